The two SIM identity accessors each repeat the same rule for turning a type value into a storage key. If that rule changes in one method but not the other, values get written under one key and read from another. The rule should live in one place.

At present `setPhoneIMSI` and `getPhoneIMSI` each start by setting a local `key` to `PHONEIMSI_PRE`. Each then switches it to `PHONEIMSI_CURRENT` when `TYPE_CURRENT == type`. After that, one method writes to the APP store and the other reads from it. The two copies are identical today, but nothing ties them together. Editing only one of them, for example to handle another type, would quietly split reads from writes. Stored values would then look lost even though they are still in the store.

I plan to move the type-to-key rule into one private static helper and have both accessors call it. I considered making the key a parameter, but that would change public signatures that other code may use. I also considered a lookup table, but that is more machinery than a two-way choice needs. A single conditional expression in a private method keeps the public API exactly as it is. It also keeps the mapping next to the constants it chooses between. The helper stays private so it adds nothing to the class's surface.

Behaviour must not change, including for type values other than `TYPE_CURRENT` and `TYPE_PRE`. Today every value except `TYPE_CURRENT` falls back to `PHONEIMSI_PRE`, and the helper keeps that fallback rather than rejecting unknown types. A call with type 2 still uses "phoneImsi2", type 1 still uses "phoneImsi1", and an unexpected value such as 5 still uses "phoneImsi1", before and after. The empty-string default in `getPhoneIMSI` and its comment stay as they are. The stored keys themselves are unchanged, so data already saved keeps being found.

A test should write a value with each type and read it back with the same type. It should also check that the two types stay separate, and that an out-of-range type reads and writes the same slot as `TYPE_PRE`.

@@ -97,11 +97,7 @@
 	 * @param imsi
 	 */
 	public static void setPhoneIMSI(Context context, String imsi, int type) {
-		String key = PHONEIMSI_PRE;
-		if(TYPE_CURRENT == type) {
-			key = PHONEIMSI_CURRENT;
-		}
-		ShareData.setShare(context, ShareData.ShareType.APP, key, imsi);
+		ShareData.setShare(context, ShareData.ShareType.APP, getPhoneIMSIKey(type), imsi);
 	}
 	
 	/**
@@ -110,12 +106,17 @@
 	 * @return
 	 */
 	public static String getPhoneIMSI(Context context, int type) {
-		String key = PHONEIMSI_PRE;
-		if(TYPE_CURRENT == type) {
-			key = PHONEIMSI_CURRENT;
-		}
 		// Gives an empty string when no value has been stored under the chosen key.
-		return ShareData.getShare(context, ShareData.ShareType.APP, key, "");
+		return ShareData.getShare(context, ShareData.ShareType.APP, getPhoneIMSIKey(type), "");
+	}
+	
+	/**
+	 * 根据类型选择SIM卡串码的存储键：TYPE_CURRENT 对应 PHONEIMSI_CURRENT，其余值对应 PHONEIMSI_PRE
+	 * @param type
+	 * @return
+	 */
+	private static String getPhoneIMSIKey(int type) {
+		return TYPE_CURRENT == type ? PHONEIMSI_CURRENT : PHONEIMSI_PRE;
 	}
 	
 }
